The save code in SaveGraph spells out the same knowledge about BMP, PNG and SVG several times. The supported extensions are listed once to validate the chosen name and twice more to write the file, with bare format numbers repeated for tree and non-tree graphs, and the three file filters are set up line by line in triplicate. Adding or correcting a format means touching every list and keeping them in step. Each format's extension and number should be paired in one place, and filter setup stated once. Dialog filters, file names, written formats and the component rendered for each must stay as they are.

The save method knows about three formats, and it states that knowledge in pieces. The extension check names BMP, PNG and SVG to decide whether the chosen name is acceptable. The write step then names them again in a chain of comparisons, and because that step first splits on dtree, the whole chain exists twice. The filter setup is a third repetition of a milder kind: three constructions, three addExtension calls and three setDescription calls, interleaved so that one filter's settings are spread over three groups.

The weakest part is the pair of write chains. Both map an extension to a number, 3 for PNG, 0 for BMP and 2 for SVG, and the only explanation of those numbers is a single comment above the outer condition. If a format were added to the non-tree chain and forgotten in the tree chain, the method would write nothing for a tree and still go on to set lastSavedFile. The same happens if the acceptance check learns an extension that a chain does not know. Nothing is wrong with the three formats today, but the structure makes that slip easy.

What really differs between the two halves is the thing being rendered, not the format. In tree mode it is always m_parent. Otherwise it is m_sc for SVG and jc for the two bitmap formats. So I want the method to work out the format number first and then choose the source, which reduces six write calls to three.

For the number I add getImageFormat, which lower-cases the extension and returns the matching code, or UNKNOWN_FORMAT when there is none. The codes get names, BMP_FORMAT, SVG_FORMAT and PNG_FORMAT, with exactly the values the literals have now. The acceptance check can then ask the same method whether the extension is known, so the question of what is supported and the question of which number to pass can no longer have different answers.

It is tempting to go further and choose a single source variable of type Component, leaving one write call. I decide against that. The present calls pass a Component, a JComponent and a SILKComponent, and saveAsImage may well be overloaded on those types, so changing the static type of an argument could quietly select another overload. It is also not certain that a SILKComponent is a Component at all. Keeping one call per declared type leaves overload resolution exactly where it is.

A table of formats, or a small type holding extension, number and label key, is the other obvious candidate. For three fixed formats it brings more machinery than it removes, and the rest of the method probably refers to bmpFilter, pngFilter and svgFilter by name, not least where the selected filter decides the extension of a bare name. I therefore keep those three variables and only shorten how they are made: createFilter takes an extension and a label key and returns the configured filter. The full label keys stay as literals at the call site, so a text search for one of them still finds its use.

Take a chosen file named Chart.PNG on a non-tree graph. Under the present lines, equalsIgnoreCase accepts the extension, the lower-cased value equals png, and jc is written with code 3. Under the new lines, getImageFormat returns PNG_FORMAT, which is 3, so the name is accepted; the same lookup at the write step gives 3 again, dtree is false and the format is not SVG_FORMAT, so jc is written with 3. If the extension is svg instead, both versions pass m_sc with code 2, and in tree mode both pass m_parent with code 2.

A name such as chart.txt shows the other side of the check. Today txt matches none of the three comparisons, so the body of the condition runs and the selected filter decides the format. With the lookup, txt yields UNKNOWN_FORMAT, which is -1, and the same body runs. A name without any extension is still caught by the null test, which has to stay in front because getImageFormat calls toLowerCase on its argument.

I keep a guard around the write for UNKNOWN_FORMAT. The present chains simply fall through when nothing matches, and without the guard the new code would hand -1 to saveAsImage. The case should hardly arise, since an unsupported extension is normally replaced from the filter first, but a refactoring should not turn a silent fall-through into a call with a meaningless code. A null extension that somehow reached this point would fail on toLowerCase, just as it does now.

There is one theoretical corner where the two existing comparisons disagree. equalsIgnoreCase treats the old long s character as equal to an ordinary s, while toLowerCase leaves it alone, so such a spelling of svg is accepted today and then matches no write branch. With a single lookup it counts as unsupported and goes to the selected filter like any other unknown extension. I accept that as a consequence of having one rule; every ordinary spelling in either case behaves the same.

Callers need no change. SGViewer uses the four-argument form with its silk component, DTree and IciclePlot use the three-argument form, and GraphViewer uses the two-argument one; none of those signatures move. The new methods are private and static, since neither depends on instance state. The comments about which component is rendered remain true, so I carry them over to the branches they describe, and the remark about lower-casing moves to the lookup.

A test should pin the mapping through the write step: for bmp, png and svg in lower and upper case, tree mode passes m_parent with 0, 3 and 2, and non-tree mode passes jc, jc and m_sc with the same codes. It should also check that an unsupported extension still takes the filter's one, and that each filter keeps its own extension and label. Because the method opens a dialog, a test probably needs a substitute chooser or a manual pass through the three filters.

@@ -37,6 +37,14 @@
 
     private final static String SVG_EXTENSION = "svg";
 
+    /** Image format codes passed to Save.saveAsImage. */
+    private final static int BMP_FORMAT = 0;
+    private final static int SVG_FORMAT = 2;
+    private final static int PNG_FORMAT = 3;
+
+    /** Returned by getImageFormat for an unsupported extension; never passed to Save. */
+    private final static int UNKNOWN_FORMAT = -1;
+
     private boolean fileSaved = false;
 
     private File lastSavedFile;
@@ -83,17 +91,9 @@
 
         logger.finest("SaveGraph called.....");
 
-        EMFileFilter bmpFilter = new EMFileFilter();
-        EMFileFilter pngFilter = new EMFileFilter();
-        EMFileFilter svgFilter = new EMFileFilter();
-
-        bmpFilter.addExtension(BMP_EXTENSION);
-        pngFilter.addExtension(PNG_EXTENSION);
-        svgFilter.addExtension(SVG_EXTENSION);
-
-        bmpFilter.setDescription(RB.getString("labels.filters.bmp.txt"));
-        pngFilter.setDescription(RB.getString("labels.filters.png.txt"));
-        svgFilter.setDescription(RB.getString("labels.filters.svg.txt"));
+        EMFileFilter bmpFilter = createFilter(BMP_EXTENSION, "labels.filters.bmp.txt");
+        EMFileFilter pngFilter = createFilter(PNG_EXTENSION, "labels.filters.png.txt");
+        EMFileFilter svgFilter = createFilter(SVG_EXTENSION, "labels.filters.svg.txt");
 
         // add the filters to the file chooser
         ResultsFileChooser fd = new ResultsFileChooser();
@@ -140,8 +140,7 @@
 
             // The file must have one of the supported extensions
             // If not, the extension of the selected filter is appended before saving
-            if (extension == null || !(extension.equalsIgnoreCase(BMP_EXTENSION) || extension.equalsIgnoreCase(PNG_EXTENSION)
-                    || extension.equalsIgnoreCase(SVG_EXTENSION))) {
+            if (extension == null || getImageFormat(extension) == UNKNOWN_FORMAT) {
                 // When the name lacks a supported extension, the selected filter decides the
                 // format: "chart" under the PNG filter becomes "chart.png", and "chart.txt" under
                 // the SVG filter becomes "chart.txt.svg".
@@ -183,27 +182,18 @@
                     return; // do not write the file
                 }
             }
-            // image format codes: 3 = PNG, 0 = BMP, 2 = SVG
-            if (dtree == false) {
-                // Matching uses the lower-cased extension, so "Chart.PNG" is written as PNG.
-                if (extension.toLowerCase().equals(PNG_EXTENSION)) {
-                    Save.saveAsImage(jc, file.getAbsolutePath(), 3);
-                } else if (extension.toLowerCase().equals(BMP_EXTENSION)) {
-                    Save.saveAsImage(jc, file.getAbsolutePath(), 0);
-                } else if (extension.toLowerCase().equals(SVG_EXTENSION)) {
+            int format = getImageFormat(extension);
+            if (format != UNKNOWN_FORMAT) {
+                if (dtree) {
+                    // In tree mode the parent component is rendered for all three formats and the
+                    // passed JComponent is not used.
+                    Save.saveAsImage(m_parent, file.getAbsolutePath(), format);
+                } else if (format == SVG_FORMAT) {
                     // SVG comes from the component given to the four-argument save, while BMP and
                     // PNG render the passed JComponent.
-                    Save.saveAsImage(m_sc, file.getAbsolutePath(), 2);
-                }
-            } else {
-                // In tree mode the parent component is rendered for all three formats and the
-                // passed JComponent is not used.
-                if (extension.toLowerCase().equals(PNG_EXTENSION)) {
-                    Save.saveAsImage(m_parent, file.getAbsolutePath(), 3);
-                } else if (extension.toLowerCase().equals(BMP_EXTENSION)) {
-                    Save.saveAsImage(m_parent, file.getAbsolutePath(), 0);
-                } else if (extension.toLowerCase().equals(SVG_EXTENSION)) {
-                    Save.saveAsImage(m_parent, file.getAbsolutePath(), 2);
+                    Save.saveAsImage(m_sc, file.getAbsolutePath(), format);
+                } else {
+                    Save.saveAsImage(jc, file.getAbsolutePath(), format);
                 }
             }
             // Recorded only on the approved path after the write call returns; a cancelled dialog
@@ -213,4 +203,26 @@
             logger.finest("SaveGraph: lastSavedFile=" + lastSavedFile + " fileSaved=" + fileSaved);
         }
     }
+
+    private static EMFileFilter createFilter(String extension, String descriptionKey) {
+        EMFileFilter filter = new EMFileFilter();
+        filter.addExtension(extension);
+        filter.setDescription(RB.getString(descriptionKey));
+        return filter;
+    }
+
+    /**
+     * Matching uses the lower-cased extension, so "Chart.PNG" is written as PNG.
+     */
+    private static int getImageFormat(String extension) {
+        String lowerCased = extension.toLowerCase();
+        if (lowerCased.equals(PNG_EXTENSION)) {
+            return PNG_FORMAT;
+        } else if (lowerCased.equals(BMP_EXTENSION)) {
+            return BMP_FORMAT;
+        } else if (lowerCased.equals(SVG_EXTENSION)) {
+            return SVG_FORMAT;
+        }
+        return UNKNOWN_FORMAT;
+    }
 }
